Paging in the search results breaks down as soon as anything goes wrong after the first page. If a later page fails, comes back empty or cannot be sent for lack of network, the whole list is covered by a full-screen error or "no results" prompt, and the load-more spinner is never released. A retry that restarts the search while an older request is still running can let that old response append rows or move the page counter of the new search. Loaded rows should stay visible when a later page fails. The user should get a short notice, and results from abandoned requests should be ignored.

The fragment pages through search results with one shared cursor. pageIndex is the next page to ask for and isLastData marks the end. Every request is built from the current pageIndex. The background parser reads that same field to decide whether the page was full. onPostExecute appends to tempList1 and tempList2, then either sets isLastData or increments pageIndex. Nothing ties a response to the request that produced it. Nothing tells the response handlers whether they are dealing with the first page or a later one, except the live pageIndex field.

The visible consequence is in the failure paths. onFailure always calls promptHolder.setServieErrorView(), and its own comment says onLoadMoreComplete is not called. The "empty" branch of onPostExecute shows setEmptyKeyWords even on later pages; its comment says so outright. The "exception" branch shows the service error view. sendHttpRequest shows the network error view whenever the network is down, whatever page is being fetched. So a user who has scrolled through two pages and hits a timeout on page 3 gets the full-screen error prompt over the list. The list's load-more state is also never completed on that path, so the footer probably stays stuck in its loading state.

The second weakness is stale responses. Both retry handlers reset pageIndex to 1, clear the lists and call sendHttpRequest, but an older request may still be in flight. The loading view is probably part of the same clickable prompt view, so tapping it during a slow first load sends a second page-1 request. Both responses then append their rows, and the user sees every result twice. The same holds for any load-more request still running when a retry starts: it appends old rows on top of the new search. It also advances pageIndex past a page that was never requested. And because doInBackground reads pageIndex on the worker thread, a parse that overlaps a restart compares against the wrong page size.

I want three things. First, every request remembers which search it belongs to and which page it asked for. Second, only one page is in flight at a time. Third, later-page problems stay local to the load-more footer.

For the first, I introduce a sequence number, requestSeq, that the restart path increments. getAppHttpRequestData captures requestSeq and pageIndex into final locals when it sends, and passes them through onStart, onFailure and onSuccess into the parser. Every callback compares its captured seq with the current requestSeq and returns early on a mismatch. The parser gets the page as a parameter, so the worker thread never touches pageIndex again. I prefer a counter to cancelling the request. The xUtils handle returned by send is not kept anywhere today, and cancellation would not stop an AsyncTask that has already started parsing. The counter covers both stages with one comparison on the UI thread.

For the second, an isLoading flag is set by sendHttpRequest just before it sends and cleared by the matching onFailure or onPostExecute. While it is set, sendHttpRequest returns without doing anything. A load-more fired during a running page then simply waits, and the page that is loading ends the footer's state when it finishes. The restart path clears isLoading together with bumping requestSeq. A retry is therefore never blocked by a request it has just made obsolete, and the stale callbacks leave the flag alone because they bail out before touching it.

The two retry handlers currently repeat the same six statements. I fold them into one restartSearch method, so the sequence bump and flag reset cannot be forgotten in one of them. The network-button handler keeps its text check and its relabelling logic unchanged. Only the "点击刷新" branch now calls restartSearch.

For the third, the first page keeps today's behaviour exactly: network error view, service error view, empty-keywords prompt. For a later page, a failed request, a parse exception or a missing network all end the load-more state through onLoadMoreComplete and show a short toast. The loaded rows stay visible. There is no string resource for this message, so I use a literal, the way the file already compares against "点击刷新". After onLoadMoreComplete, auto load-more is still on, so scrolling to the end again probably fires onLoadMore and retries the same pageIndex. pageIndex was not advanced, so the retry asks for the same page. An empty later page means the previous page happened to be exactly full. I set isLastData and complete the load-more, so the next scroll shows the existing last-data toast instead of an empty-search screen. A response with the success flag false also lands in "empty", as it does today, so on a later page it now ends paging too. That is consistent with the parser's existing rule that such a response counts as no results.

The page-size decision currently lives in two places, setNameValuePair and the parser. The parser repeats it in three nearly identical branches for both lists present, only exact present, and only fuzzy present. Each branch compares the count of the non-empty lists against searchResultFirst or searchResultSecond depending on the page. I replace that with a getPageSize(page) helper used by both sides and a single count: add the size of each non-empty list, append those rows to rows1 and rows2, then compare once. This is needed anyway to make the parser use the captured page instead of the field. It gives the same answer in every case, because an empty list contributes nothing to the sum.

Concretely, with a page size of 20, 12 exact and 5 fuzzy rows count to 17, which is below 20, so lastPage is set as before. 15 plus 5 gives 20, so nextPage is set and pageIndex advances. With only 20 fuzzy rows the count is 20, also nextPage, matching the old third branch. Now take a user on page 3 whose request times out. Today the list is hidden behind the service error view and the footer spinner stays. After the change the rows of pages 1 and 2 stay and a toast appears. pageIndex is still 3, and the next scroll retries page 3.

A few edges need care. onStart hides the list for page 1 only. I also gate it on the sequence number, so a late onStart from an abandoned request cannot hide the list of a newer search. onSuccess drops stale responses before parsing, and onPostExecute checks again, because a restart can happen while doInBackground runs. The public signatures of asyncProcessData and getAppHttpRequestData stay as they are. The one-argument asyncProcessData delegates with the current requestSeq and pageIndex. getAppHttpRequestData reads the same fields at send time, so any outside caller gets what it gets today. The header comment, the sendHttpRequest comment, the onFailure comment and the onPostExecute comment describe the old failure handling and have to be rewritten.

One thing I leave alone: if the load-more footer was removed after the last page, a later retry does not bring it back. That would need a DropDownListView call this file does not use, and it is outside this task.

A test should pin down several behaviours. A second page-1 response arriving after a restart adds no rows and does not move pageIndex. A failure on page 2 leaves tempList1 and tempList2 untouched, keeps pageIndex at 2 and calls onLoadMoreComplete. An empty page 2 sets isLastData without showing the empty-keywords prompt. A load-more during an in-flight page sends no second request. And the 12+5 and 15+5 cases above still yield last page and next page respectively.

@@ -3,9 +3,11 @@
  * HTTP request, and its JSON is parsed on a background thread. onCreateView builds the views,
  * prompt holder, adapter and load-more listener before sending the first request, because every
  * later callback uses them. The paging state, pageIndex and isLastData, is shared by the request
- * builder, the parser and the load-more listener. Rows are appended to tempList1 (accuracySearch)
- * and tempList2 (fuzzySearch), which the adapter reads directly. Both retry handlers clear these
- * lists and restart from page 1.
+ * builder, the load-more listener and the UI-thread result handlers. Rows are appended to
+ * tempList1 (accuracySearch) and tempList2 (fuzzySearch), which the adapter reads directly. Both
+ * retry handlers clear these lists and restart from page 1. Only one page is requested at a time;
+ * each request remembers its page and its requestSeq, and results of a search that has since been
+ * restarted are dropped. Problems on later pages keep the loaded rows and only end the load-more.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -94,6 +96,10 @@
 	 * page comes back.
 	 */
 	int pageIndex = 1;
+	/** 请求序号，重新搜索时递增，用于丢弃过期的返回结果 */
+	int requestSeq = 0;
+	/** 是否有一页正在请求中 */
+	boolean isLoading = false;
 	String TAG = "SearchResultFragment";
 	/** 设置信息 **/
 	SettingInfo settingInfo = null;
@@ -151,12 +157,7 @@
 					public void onClick(View v) {
 						// Retry restarts from the first page: paging is reset and both lists are
 						// cleared and redrawn, so stale rows are not shown above the new results.
-						pageIndex = 1;
-						isLastData = false;
-						tempList1.clear();
-						tempList2.clear();
-						adapter.notifyDataSetChanged();
-						sendHttpRequest();
+						restartSearch();
 					}
 				});
 		// 网络设置/点击刷新
@@ -165,12 +166,7 @@
 			public void onClick(View v) {
 				// 点击刷新或打开网络设置界面
 				if ("点击刷新".equals(promptHolder.networkButton.getText())) {
-					pageIndex = 1;
-					isLastData = false;
-					tempList1.clear();
-					tempList2.clear();
-					adapter.notifyDataSetChanged();
-					sendHttpRequest();
+					restartSearch();
 				} else if ("网络设置".equals(promptHolder.networkButton.getText())) {
 					Intent intent = new Intent(
 							android.provider.Settings.ACTION_SETTINGS);
@@ -203,16 +199,69 @@
 	 * 发送Http请求
 	 */
 	final void sendHttpRequest() {
-		// Without a network, no request is sent and the network error view is shown instead.
+		// Only one page is requested at a time. A load-more fired while a page is still loading
+		// sends nothing; the page in flight ends the load-more state when it finishes.
+		if (isLoading) {
+			return;
+		}
+		// Without a network, no request is sent. On the first page the network error view is
+		// shown; on later pages the loaded rows stay and only the load-more ends with a toast.
 		if (NetUtils.checkNetWork(MyApplication.appContext)) {
+			isLoading = true;
 			getAppHttpRequestData(ConstantValue.APP_SearchKeyWord,
 					setNameValuePair(pageIndex));
 
-		} else {
+		} else if (pageIndex == 1) {
 			// 无网络
 			promptHolder.setNetWorkErrorView();
 			LogUtils.i(TAG + "----->无网络异常");
+		} else {
+			LogUtils.i(TAG + "----->无网络异常");
+			showLoadMoreError();
 		}
+	}
+
+	/**
+	 * 
+	 * @描述: 从第一页重新搜索
+	 * @参数： void
+	 * @返回： void
+	 */
+	private void restartSearch() {
+		// Any request still in flight belongs to the old search. Bumping requestSeq makes its
+		// callbacks drop their result, and clearing isLoading lets the new request go out.
+		requestSeq++;
+		isLoading = false;
+		pageIndex = 1;
+		isLastData = false;
+		tempList1.clear();
+		tempList2.clear();
+		adapter.notifyDataSetChanged();
+		sendHttpRequest();
+	}
+
+	/**
+	 * 
+	 * @描述: 加载更多失败，保留已显示的结果，只结束加载状态并提示
+	 * @参数： void
+	 * @返回： void
+	 */
+	private void showLoadMoreError() {
+		// pageIndex is not advanced, so the next load-more asks for the same page again.
+		listView.onLoadMoreComplete();
+		PromptManager.showToast(context, "加载失败，请稍后重试");
+	}
+
+	/**
+	 * 
+	 * @描述: 获取指定页的请求数量
+	 * @参数： page 页码，从1开始
+	 * @返回： 该页请求的条数
+	 */
+	private int getPageSize(int page) {
+		if (page == 1)
+			return ConstantValue.searchResultFirst;
+		return ConstantValue.searchResultSecond;
 	}
 
 	/**
@@ -220,14 +269,10 @@
 	 */
 	private List<NameValuePair> setNameValuePair(int pageIndex) {
 		List<NameValuePair> temp = new ArrayList<NameValuePair>();
-		int pageSize = 0;
 		// The first page asks for searchResultFirst rows and later pages ask for
-		// searchResultSecond. The parser compares the returned count with the same constant to
-		// detect the last page.
-		if (pageIndex == 1)
-			pageSize = ConstantValue.searchResultFirst;
-		else
-			pageSize = ConstantValue.searchResultSecond;
+		// searchResultSecond. The parser takes the page size from the same helper to detect the
+		// last page.
+		int pageSize = getPageSize(pageIndex);
 
 		temp.add(new BasicNameValuePair("pageSize", "" + pageSize));
 		temp.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
@@ -252,8 +297,20 @@
 	 * @param info
 	 */
 	public void asyncProcessData(String info) {
+		asyncProcessData(info, requestSeq, pageIndex);
+	}
+
+	/**
+	 * 数据处理
+	 * 
+	 * @param info
+	 * @param seq 发出请求时的请求序号
+	 * @param page 请求的页码
+	 */
+	private void asyncProcessData(String info, final int seq, final int page) {
 		// Parses on a background thread and keeps the results in the task's own fields. The shared
-		// lists and paging state are changed only in onPostExecute.
+		// lists and paging state are changed only in onPostExecute. The parser uses the page the
+		// request was sent for and never reads pageIndex off the UI thread.
 		new AsyncTask<String, Void, String>() {
 			// Parsed rows and paging outcome, applied on the UI thread in onPostExecute.
 			List<AppResourceBean> rows1 = new ArrayList<AppResourceBean>();
@@ -286,70 +343,28 @@
 						if (ListUtils.isEmpty(results1) && ListUtils.isEmpty(results2)) {
 							result = "empty";
 						} else {
-							// When both lists have rows, their combined size is checked against
-							// the page size. With a page size of 20, 12 exact plus 5 fuzzy rows
-							// gives 17 < 20, so this is the last page; 15 plus 5 gives 20, so a
-							// next page is requested.
-							if(!ListUtils.isEmpty(results1) && !ListUtils.isEmpty(results2)) {
-								//第一页，判断返回结果数量是否小于请求的数量
-								if(pageIndex == 1) {									
-									if((results1.size()+results2.size())<ConstantValue.searchResultFirst) {
-										lastPage = true;
-									}else {
-										nextPage = true;
-									}
-								}
-								else { //第二页及以后
-									if((results1.size()+results2.size())<ConstantValue.searchResultSecond) {
-										lastPage = true;
-									}else {
-										nextPage = true;
-									}
-								}
-								// Rows are collected here and appended in onPostExecute to the
-								// lists the adapter was built with in initAdapter, before
-								// notifyDataSetChanged.
+							// The rows of the non-empty lists are counted together and checked
+							// against the size of the requested page. With a page size of 20, 12
+							// exact plus 5 fuzzy rows gives 17 < 20, so this is the last page;
+							// 15 plus 5 gives 20, so a next page is requested. An empty list
+							// adds nothing to the count.
+							// Rows are collected here and appended in onPostExecute to the lists
+							// the adapter was built with in initAdapter, before
+							// notifyDataSetChanged.
+							int count = 0;
+							if (!ListUtils.isEmpty(results1)) {
+								count += results1.size();
 								rows1.addAll(results1);
+							}
+							if (!ListUtils.isEmpty(results2)) {
+								count += results2.size();
 								rows2.addAll(results2);
 							}
-							else if (!ListUtils.isEmpty(results1) && ListUtils.isEmpty(results2)) {
-								//第一页，判断返回结果数量是否小于请求的数量
-								if(pageIndex == 1) {									
-									// Only the exact rows are present here, so their count alone
-									// decides whether this is the last page.
-									if(results1.size()<ConstantValue.searchResultFirst) {
-										lastPage = true;
-									}else {
-										nextPage = true;
-									}
-								}
-								else { //第二页及以后
-									if(results1.size()<ConstantValue.searchResultSecond) {
-										lastPage = true;
-									}else {
-										nextPage = true;
-									}
-								}
-								rows1.addAll(results1);
-							}else if (ListUtils.isEmpty(results1) && !ListUtils.isEmpty(results2)) {
-								//第一页，判断返回结果数量是否小于请求的数量
-								if(pageIndex == 1) {									
-									// Only the fuzzy rows are present here, so their count alone
-									// decides whether this is the last page.
-									if(results2.size()<ConstantValue.searchResultFirst) {
-										lastPage = true;
-									}else {
-										nextPage = true;
-									}
-								}
-								else { //第二页及以后
-									if(results2.size()<ConstantValue.searchResultSecond) {
-										lastPage = true;
-									}else {
-										nextPage = true;
-									}
-								}
-								rows2.addAll(results2);
+							//判断返回结果数量是否小于请求的数量
+							if (count < getPageSize(page)) {
+								lastPage = true;
+							} else {
+								nextPage = true;
 							}
 							result = "success";
 						}
@@ -369,12 +384,28 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// An empty result shows the empty-keyword prompt even on later pages. The list and
-				// pageIndex are left unchanged.
+				// A result for a search that has since been restarted is dropped; the newer
+				// request owns isLoading and the paging state.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// On the first page an empty result shows the empty-keyword prompt. On a later
+				// page it means the previous page was exactly full: the loaded rows stay, paging
+				// ends and the next load-more shows the last-data tip. pageIndex is unchanged.
 				if ("empty".equals(result)) {
-					promptHolder.setEmptyKeyWords();
+					if (page == 1) {
+						promptHolder.setEmptyKeyWords();
+					} else {
+						isLastData = true;
+						listView.onLoadMoreComplete();
+					}
 				} else if ("exception".equals(result)) {
-					promptHolder.setServieErrorView();
+					if (page == 1) {
+						promptHolder.setServieErrorView();
+					} else {
+						showLoadMoreError();
+					}
 				} else if ("success".equals(result)) {
 					// Appends to the lists the adapter was built with, so notifyDataSetChanged
 					// shows the new rows.
@@ -408,13 +439,25 @@
 		parameter.addQueryStringParameter(parames);
 		HttpUtils httpUtils = new HttpUtils();
 		LogUtils.i(TAG+"url--->"+url.toString()+parameter.getQueryStringParams());
+		// The search and page this request belongs to, so every callback can tell whether its
+		// result is still wanted and which page it answers.
+		final int seq = requestSeq;
+		final int page = pageIndex;
 		httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), parameter,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the service error view is shown; onLoadMoreComplete is not
-						// called here.
-						promptHolder.setServieErrorView();
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						// A failed first page shows the service error view. A failed later page
+						// keeps the loaded rows and only ends the load-more with a toast.
+						if (page == 1) {
+							promptHolder.setServieErrorView();
+						} else {
+							showLoadMoreError();
+						}
 					}
 
 					@Override
@@ -422,7 +465,7 @@
 						super.onStart();
 						// Only the first page hides the list and shows the full loading view.
 						// Later pages keep the list visible while loading.
-						if (pageIndex == 1) {
+						if (seq == requestSeq && page == 1) {
 							listView.setVisibility(View.GONE);
 							promptHolder.setLoadingView();
 						}
@@ -430,8 +473,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Passes the raw response body to the background parser.
-						asyncProcessData(responseInfo.result);
+						asyncProcessData(responseInfo.result, seq, page);
 					}
 				});
 	}
@@ -460,7 +506,8 @@
 					listView.setAutoLoadMore(false);
 				} else {
 					// Requests the page held in pageIndex, which onPostExecute advanced after the
-					// previous full page.
+					// previous full page. If a page is still loading, nothing is sent and that
+					// page's result ends the load-more state.
 					sendHttpRequest();
 
 				}
